When the shop-figures request fails, the mini program dashboard keeps whatever order counts and amounts it had, so a failed first load looks like a store with no orders. The screen should be able to observe that the latest figures failed to load.

refreshNetShopData posts four values in onSuccess and overrides no onFailure, so a failed request posts nothing from this class. The food section's mOrderCountHome and mAmountHome start at 0 and 0.0, which are also legitimate figures for a store that has sold nothing. An observer therefore cannot tell a genuine zero from a request that never delivered, nor fresh figures from ones left over from an earlier load.

I want a separate Boolean LiveData next to the other dashboard state, starting at false. onFailure sets it to true, and onSuccess sets it to false once all four figures have been posted. Resetting the figures on failure would be worse, because it would discard the last known values and still look like zero sales. Calling showErrorStatus would also be too much, since missing figures do not make the rest of the dashboard unusable. The new override calls super.onFailure first, because this callback relies on the inherited handling today and that handling should continue to run.

Suppose the first request fails. At present mOrderCountHome remains 0 and nothing else signals the failure; with the new state the count is still 0, but the flag becomes true. If a response carries orderCountHome 12 and the next request fails, the count stays at 12 both now and afterwards, but the flag then marks it as out of date. A successful response with orderCountHome 0 leaves the flag false, so a real zero can be recognised. While a retry is in flight, the flag keeps its last value, which avoids flicker.

The KDoc on refreshNetShopData says that no onFailure is overridden, so it has to change too. MiniProgramActivity obtains this view model and the generated binding accepts it, so the state is within their reach, but the screen shows nothing new until something observes it. A test should cover failure, success after failure, and failure after success, checking each time that a failure leaves the four figures untouched.

@@ -74,6 +74,12 @@
     val mOrderCountHome: MutableLiveData<Int> = MutableLiveData(0)
     val mAmountHome: MutableLiveData<Double> = MutableLiveData(0.0)
     val mFoodsItemList: MutableLiveData<List<MiniProgramItem>> = MutableLiveData()
+
+    /**
+     * True when the latest finished shop-figures request failed, so the order counts and amounts
+     * are either their initial zeros or left over from an earlier load.
+     */
+    val mIsShopDataFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val mOtherItemList: MutableLiveData<List<MiniProgramItem>> = MutableLiveData()
 
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Posts the mall figures and the Home-suffixed pair for the food section. It overrides no
-     * onFailure, so a failure leaves the previous counts and amounts.
+     * Posts the mall figures and the Home-suffixed pair for the food section. A failure leaves the
+     * previous counts and amounts and sets mIsShopDataFailed, which the next success clears.
      */
     fun refreshNetShopData() {
         NetUtil.postJson(
@@ -229,6 +235,13 @@
                     mAmount.postValue(jsonData.getDouble("amount"))
                     mOrderCountHome.postValue(jsonData.getInt("orderCountHome"))
                     mAmountHome.postValue(jsonData.getDouble("amountHome"))
+                    mIsShopDataFailed.postValue(false)
+                }
+
+                override fun onFailure(status: String, t: Throwable) {
+                    // Keeps the inherited failure handling.
+                    super.onFailure(status, t)
+                    mIsShopDataFailed.postValue(true)
                 }
             },
             hashMapOf("storeId" to storeId)
